The beauty panel can switch tabs but can never be closed. Once a tab is chosen, its panel and the compare button stay on screen until another tab replaces them. Tapping the open tab again, or pressing back, just leaves it showing.

Hosts should be able to collapse the open panel and reopen it later on the same tab. Built panels must not be thrown away, because their layouts can only be inflated once. Collapsing when the open tab is selected again should be something a host turns on; the menu's behaviour today should stay the default. While collapsed, the panel should not react to the level slider.

Today `selectTab` always ends the same way. It hides the outgoing panel and the three shared controls, then runs the case for the requested tab. That case either builds the panel or reuses the cached one, sets `currentPanel`, and makes `clearButton` visible. Finally it calls `setPanelVisible(true)` on `currentPanel`. Nothing in the class ever leaves the area empty after a panel has been shown. The only way a panel disappears is by being replaced. So a host has no way to fold the editor away, for example on the back key or when the user taps the tab that is already open.

Selecting the open tab again today is effectively a no-op that flickers. Take an index that maps to a handled tab, say 2, passed twice. The second call hides the panel and the shared controls, finds the panel already built, sets the same `currentPanel`, shows `clearButton`, and shows the panel again. The panel ends up exactly as it was. The menu click handler calls `selectTab(info.index)` straight from a tap, so this repeat is exactly what a second tap produces.

The state a collapse needs is not tracked anywhere. The class does not remember which index was last selected; only the panel object survives in `currentPanel`. It also does not record whether that panel is currently on screen, because until now it always was once `currentPanel` was non-null. I will keep two public fields next to `menuManager`, matching the file's style of plain public state. `selectedTabIndex` starts at -1 and `panelShown` starts false. A third public boolean, `collapseOnReselect`, is off by default and turns on the tap-again-to-close behaviour.

I want `selectedTabIndex` to follow exactly the same rule as `currentPanel`. Tabs without a case leave `currentPanel` alone, and the final call shows the previous panel again. If an unhandled index were recorded as the selected tab, reopening would try to reopen a tab that has no panel. So I add a local `handled` flag before the switch. A `default` branch clears it, and after the switch `selectedTabIndex` takes the index only when the flag is still set. The switch is over the `BeautyTab` enum, so a `default` branch compiles and changes nothing for the existing cases. `panelShown` is set right where the final `setPanelVisible(true)` runs, inside the same null check, so it is true exactly when a panel has just been shown.

The collapse itself becomes a public `hidePanel`. It calls `setPanelVisible(false)` on `currentPanel` and hides `colorList`, `levelSeekBar` and `clearButton`, the same steps the start of `selectTab` performs. Then it clears `panelShown`. It deliberately keeps `currentPanel` and every built panel. An obvious alternative is to null `currentPanel`, or to drop the panel fields so they are rebuilt. Rebuilding is ruled out by the code itself: each first build inflates a `ViewStub`, and a stub can only be inflated once, so building a panel a second time would throw `IllegalStateException`. Nulling `currentPanel` alone would also make the final visibility check in `selectTab` do nothing for an unhandled tab after a collapse. Hiding and keeping is the only option that lets the cached-panel path in every case work unchanged.

Reopening goes through `selectTab` rather than duplicating it. `showPanel` returns false when a panel is already shown or when `selectedTabIndex` is still -1. Otherwise it calls `selectTab(selectedTabIndex)` and returns true. Because `panelShown` is false at that point, the reselect check does not fire, and the normal path runs. The panel is found already built, `currentPanel` is set again, `clearButton` is shown, and the panel is made visible. That keeps the per-tab rule about which shared controls come back in one place.

The reselect check sits at the very top of `selectTab`, before `BeautyTab.fromIndex` is called. It fires only when `collapseOnReselect` is set, a panel is shown, and the index equals `selectedTabIndex`. In that case it calls `hidePanel` and returns, so nothing else changes. With the same example: with the option on, the first `selectTab(2)` shows the panel, leaving `selectedTabIndex` 2 and `panelShown` true. The second call collapses it, leaving `panelShown` false. A third call shows it again through the normal path. With the option off, the second call behaves exactly as it does today. The only difference is that the two new fields now read 2 and true.

For the back key I add `onBackPressed`. It returns false when nothing is shown. Otherwise it calls `hidePanel` and returns true, so a host can route the key here first and fall back to its own handling on false. It could be left to hosts to combine `panelShown` and `hidePanel` themselves, but a single call with a clear return value is what a host's back handler needs.

The seek bar forwarding needs one change. `onProgressChanged`, `onStartTrackingTouch` and `onStopTrackingTouch` forward to `currentPanel` whenever it is non-null, and after a collapse it still is. The bar is invisible then, so user drags are unlikely. A programmatic progress change would still reach a panel the user cannot see, and the task asks that a collapsed panel ignore the slider. Each forward will also require `panelShown`. Before this change, `currentPanel` is non-null only after a `selectTab` that also sets `panelShown`, so existing flows forward exactly as before.

The constructor and every caller stay compatible. The float view builds the object with a root and a controller, then reads `parent`, `controller`, `configStore` and `menuManager`. None of those change. The menu click handler's `selectTab(info.index)` behaves as today, because `collapseOnReselect` defaults to false. `applyLevel` and `onTouch` are not touched, so the compare button keeps its current behaviour while a panel is shown.

There are some edge cases. `hidePanel` before any selection returns early, because `panelShown` is false; it also guards on `currentPanel` being null. Calling `hidePanel` twice is harmless. `showPanel` before any handled tab returns false. If an unhandled index is selected while collapsed, the existing rule still applies: the previous panel is shown again and `panelShown` becomes true, while `selectedTabIndex` keeps the last handled index. A later `showPanel` therefore returns false, since a panel is shown. What `BeautyTab.fromIndex` does with an out-of-range index is probably unchanged by this, since the new check runs before it and only compares integers.

Several comments become false and need mending. The file header should mention collapsing and reopening. The `currentPanel` comment should say that seek bar events reach it only while shown, and that collapsing keeps it. The `selectTab` comment says later selections just show the cached panel, which is no longer the whole story with the option on. The remark that unhandled tabs keep the previous panel stays true.

A test should pin down several things. With the option off, two selections of the same handled index leave the panel visible and `panelShown` true. With it on, the second selection leaves it hidden and a third shows it again. `showPanel` returns false before any selection and while shown, and true after `hidePanel`. `onBackPressed` returns true once and then false. Seek bar callbacks are not forwarded to the current panel while collapsed. An unhandled index leaves `selectedTabIndex` at the last handled value.

@@ -6,6 +6,9 @@
  * BeautyController, BeautyListener and BeautyConfigStore, copied by reference when each panel is
  * created. Seek bar events go to whichever panel is current. Touching the clear button sets the
  * selected makeup item's level to zero while held and applies the seek bar level again on release.
+ * The open panel can be collapsed with hidePanel or onBackPressed and reopened on the last
+ * selected tab with showPanel; with collapseOnReselect set, selecting the open tab again also
+ * collapses it.
  */
 package app.beauty.makeup;
 
@@ -106,8 +109,9 @@
      */
     public DiscreteSeekBar levelSeekBar;
     /**
-     * Panel that receives seek bar events and is shown at the end of selectTab; it stays null
-     * until the first tab is selected.
+     * Panel that receives seek bar events while panelShown is true and is shown at the end of
+     * selectTab; it stays null until the first tab is selected. hidePanel keeps it, so the same
+     * panel is shown again when the panel is reopened.
      */
     public BeautyPanelListener currentPanel;
     public TouchStateImageView clearButton;
@@ -126,6 +130,20 @@
      */
     public BeautyConfigStore configStore = new SharedBeautyStore();
     public MenuManager menuManager;
+    /**
+     * When true, selecting the tab whose panel is already open collapses that panel instead of
+     * showing it again. It is false by default, so repeated selections keep the panel open.
+     */
+    public boolean collapseOnReselect;
+    /**
+     * Index last passed to selectTab for a tab this class handles, or -1 before the first such
+     * selection. Unhandled tabs leave it unchanged, just as they leave currentPanel unchanged.
+     */
+    public int selectedTabIndex = -1;
+    /**
+     * True while currentPanel is shown. hidePanel clears it; selectTab and showPanel set it again.
+     */
+    public boolean panelShown;
 
     /**
      * bindViews must run first because the following lines dereference the three looked-up views;
@@ -155,9 +173,15 @@
     /**
      * Call on the main thread since it inflates views and changes visibility. Each tab's panel and
      * ViewStub are built on its first selection only; later selections just show the cached panel
-     * through the call at the end.
+     * through the call at the end. When collapseOnReselect is set and the requested tab's panel is
+     * already open, the panel is collapsed through hidePanel instead and nothing else changes.
      */
     public void selectTab(int index) {
+        // With collapseOnReselect set, a second selection of the open tab closes its panel
+        if (collapseOnReselect && panelShown && index == selectedTabIndex) {
+            hidePanel();
+            return;
+        }
         BeautyTab tab = BeautyTab.fromIndex(index);
         // Hides the outgoing panel before the new one is built, so two panels never overlap in the
         // shared parent.
@@ -170,6 +194,7 @@
         levelSeekBar.setVisibility(View.INVISIBLE);
         clearButton.setVisibility(View.INVISIBLE);
         // Tabs without a case keep the previous panel, which is shown again below
+        boolean handled = true;
         switch (tab) {
             case E_TAB_FILTER:
                 // First-time construction. A ViewStub can be inflated only once and throws
@@ -603,12 +628,61 @@
                 currentPanel = customPanel;
                 clearButton.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // Any other tab keeps the previous panel and the previous selectedTabIndex.
+                handled = false;
+                break;
+        }
+        if (handled) {
+            selectedTabIndex = index;
         }
         // Shows the selected panel, or the previous one again for an unhandled tab; it does
         // nothing if no panel was ever selected.
         if (this.currentPanel != null) {
             this.currentPanel.setPanelVisible(true);
-        }
+            panelShown = true;
+        }
+    }
+
+    /**
+     * Collapses the open panel: hides currentPanel and the shared controls but keeps every built
+     * panel and currentPanel itself, so showPanel or a later selectTab brings it back without
+     * inflating any ViewStub again. Call on the main thread. Does nothing when no panel is shown.
+     */
+    public void hidePanel() {
+        if (!panelShown || currentPanel == null) {
+            return;
+        }
+        currentPanel.setPanelVisible(false);
+        colorList.setVisibility(View.INVISIBLE);
+        levelSeekBar.setVisibility(View.INVISIBLE);
+        clearButton.setVisibility(View.INVISIBLE);
+        panelShown = false;
+    }
+
+    /**
+     * Reopens the panel of the last selected tab after hidePanel, going through selectTab so the
+     * shared controls come back as they do on a normal selection. Returns false when a panel is
+     * already shown or no handled tab has been selected yet.
+     */
+    public boolean showPanel() {
+        if (panelShown || selectedTabIndex < 0) {
+            return false;
+        }
+        selectTab(selectedTabIndex);
+        return true;
+    }
+
+    /**
+     * Lets the host route the back key here first. An open panel is collapsed and true is
+     * returned, so the caller should not handle the key further; false means nothing was open.
+     */
+    public boolean onBackPressed() {
+        if (!panelShown) {
+            return false;
+        }
+        hidePanel();
+        return true;
     }
 
     /**
@@ -645,21 +719,22 @@
 
     @Override
     public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-        if (currentPanel != null) {
+        // A collapsed panel keeps currentPanel but no longer follows the seek bar
+        if (currentPanel != null && panelShown) {
             currentPanel.onProgressChanged(seekBar, value, fromUser);
         }
     }
 
     @Override
     public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-        if (currentPanel != null) {
+        if (currentPanel != null && panelShown) {
             currentPanel.onStartTrackingTouch(seekBar);
         }
     }
 
     @Override
     public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-        if (currentPanel != null) {
+        if (currentPanel != null && panelShown) {
             currentPanel.onStopTrackingTouch(seekBar);
         }
     }
